When the server answers a login submission with a processing-request error that names no retry time, we resubmit immediately, so all the retries can be spent almost at once. Pause briefly before such retries, longer each time, to give the server time to finish. Any wait the server does name, including zero, must stay as it is.

When enterIdentifier gets an ErrorProcessingRequest and attempt is still below maxAttemptsCount, it passes retryAfter to delay as milliseconds and substitutes 0 when retryAfter is null. A null value therefore means no pause at all. The error says that the request is still being processed, so an immediate resubmission will probably meet the same answer. The attempts up to the fifth are then separated only by the duration of the calls themselves, and the user probably sees a failure that a short wait would have avoided.

I keep the server's value whenever it is present and compute a pause only for null. The fallback starts at 250 ms and doubles with each attempt, which gives 250, 500, 1000 and 2000 ms for attempts 1 to 4. A constant pause would be simpler, but it either slows down the common case where the server is ready quickly, or stays too short for a slow one. Raising the attempt limit would only send more calls in the same burst. The attempt counter is already at hand, so the fallback needs no extra state, and the base value can be a private constant, because nothing suggests that callers need to tune it.

For example, with retryAfter null on attempt 3, the present code calls delay(0) and the new code calls delay(1000). With retryAfter equal to 700 on the same attempt, both wait 700 ms. An explicit 0 still means an immediate retry, because only null reaches the fallback. The visible cost is that a server which never names a time now adds 3750 ms in total before the last answer is mapped to an action. The comment saying that null means retry at once becomes false, so it has to change too.

A test with virtual time should pin down the four fallback pauses, an explicit value that is passed through, and an explicit zero that adds no wait. It should also check that the fifth attempt returns without a further pause.

@@ -42,8 +42,12 @@
             // ErrorProcessingRequest; any other result, or the fifth attempt, falls through to
             // mapping.
             if (errorProcessingRequest != null && attempt < maxAttemptsCount) {
-                // retryAfter is passed to delay as milliseconds; null means retry at once.
-                delay((errorProcessingRequest.retryAfter ?: 0).toLong())
+                // retryAfter is passed to delay as milliseconds, so an explicit 0 retries at once;
+                // null means the server named no time, and a growing fallback is used instead.
+                delay(
+                    errorProcessingRequest.retryAfter?.toLong()
+                        ?: fallbackRetryDelayMillis(attempt)
+                )
             } else {
                 // An exception held by the result is cast to Failure; a success or error response
                 // is mapped to its matching action.
@@ -85,4 +89,13 @@
             LoginEnter.Action.Expired
         }
     }
+
+    // Doubles with every attempt, counted from 1: 250, 500, 1000, 2000 ms.
+    private fun fallbackRetryDelayMillis(attempt: Int): Long =
+        BASE_RETRY_DELAY_MILLIS shl (attempt - 1)
+
+    private companion object {
+        // Pause after the first attempt when the server does not say how long to wait.
+        const val BASE_RETRY_DELAY_MILLIS = 250L
+    }
 }
